The community home tests check paging only at its edges: the titles of the last page and the first row of page 4. A page that repeats, skips or mislinks a thread would go unnoticed, and so would wrong rows after leaving a board opened from a later page. Please cover every page in both directions, along with the address each thread opens, boards opened after paging, paging in an empty community, and the way back from an empty board. The reused image view should also keep its newer picture when the older address fails late, not only when it succeeds late.

The paging check ends by reading the five titles of page 5, going back once and looking at the first title of page 4. That proves the buttons move and that the last page is right, but says little about the pages in between. If page 2 showed page 1's rows again, or page 3 dropped a thread, these lines would still pass. I want the whole list accounted for.

The thread click check has a similar hole. It clicks the row at position 0 and expects the address ending in 11010. Nothing there clicks a row after the list has been paged, which is where a row reusing an old click target would go wrong. Since the rows belong to a RecyclerView, stale binding is a plausible mistake to guard against.

So the centre of the work is a walk from page 1 to page 5 that records, for each row, its title, its board and the address its click opens. With five pages of five rows that gives 25 entries. I assert 25 distinct titles, 25 distinct addresses, every address under the thread path, and two distinct boards. A repeated or lost thread breaks the first count, and a shared click target breaks the second.

The alternative would be to write out the expected titles of all five pages, as the last page already does. I prefer the relations between pages. The existing literal list stays and pins the order on page 5, while the walk pins completeness without a second copy of the served data. On the way back, each page must show exactly the titles it showed going forward, so the forward walk provides its own expected values.

Waiting needs care. The label and the rows probably do not always change at the same moment, so waiting for the label alone could read stale rows. Suppose the label already says "2 / 5" while the list still holds page 1's titles starting with "Guide 10": a wait on the label alone would accept that state and record page 1 twice. The walk therefore waits for the label, for five bound titles, and for titles that differ from those before the click. Page 1 is exempt from the last condition because nothing precedes it.

To poll like that I need a reader of titles that tolerates rows not yet bound. The present expression uses !! on each row, which is fine after everything settles but throws if evaluated too early. The new reader leaves unbound rows out. This does not weaken the last-page check: it still compares against five titles, so a missing row makes the list shorter and the assertion fails. The "[Notice] " prefix is stripped exactly as before, and I add one step forward from page 4 to confirm that the last page comes back unchanged.

The walk also makes a stronger board check possible. From page 5 I open the second sub banner, wait for the title "Guides" and the author "Pathfinder", and look up every row in the entries the walk recorded for that board. Each must open the same address as on the home. Titles are compared without their category, so "[Guide] Guide 9" and "Guide 9" count as the same thread, while a title without brackets is used as it stands. A row from another board finds no entry, gives null against a real address, and fails.

Leaving the board raises a question I do not want to settle by accident: whether back returns to the page one came from or to page 1. I only require that the label and the rows agree. If the rows are those of page 1, the label must read "1 / 5"; if they are those of page 5, "5 / 5". Rows matching no recorded page compute to "0 / 5", which should never equal the label. A label left at 5 over the rows of page 1 is precisely the fault this catches.

For the empty community, the present lines check that the list is gone and that "There is no news yet." is set. They never press the page buttons. With one page, neither button should move anything, so I press next and then previous and require the label "1 / 1" and the hidden list to hold after each. Checking after each press matters: a label that wrongly moved forward and then back would look fine if I only read it at the end.

The empty board has the opposite gap. The test ends with the list gone and "There are no posts." on screen, so a list that stayed hidden after going back would pass. I go back, wait for "Latest news" with five titles, and require the list to be visible again.

The test that makes the rows anew compares only the text of the replaced title row after a board opens. That row also holds the page label and the page controls, so I turn the page before opening the board. The new row has to reach "2 / 5" while the old one still says "1 / 5", shows its controls and keeps "Latest news". Reading the label of the old row means the label helper has to accept a title row, with the current one as its default, so its other calls keep their meaning.

The image test covers an old address that answers late with a valid red image. An old address that fails late is a separate path, since a failure handler could clear the view or put an error picture in it. With the present lines a late 404 is simply never served. I put the shared sequence behind a helper taking a status and a body: 200 with the red bytes keeps today's case, and 404 with an empty body adds the failure. In both, the view must still read 0xFF0000FF afterwards. Each status gets its own path, so a result kept from one case cannot answer the other.

That test also contains a loop that runs the main looper for up to two seconds while the colour holds, then compares once more. The empty community needs the same thing, because proving that nothing happens means giving it time to happen. I move the loop into a helper and use it for both. The cost is that each passing use spends its full two seconds, which adds some waiting to the suite; a single idle of the looper would be quicker but could finish before a background load arrives.

Everything here concerns the tests, and no existing check is dropped. What I rely on without having settled it is that a thread keeps the same title and address on its board as on the home, apart from the bracketed category, and that an old title row stops following the page as it stops following the board. Both seem the natural reading of what the home already promises, and if either turns out false, that deserves a decision rather than a looser test.

@@ -80,7 +80,9 @@
     /**
      * The page label is the second child of the page controls.
      */
-    private fun pageText() = (row(2).findViewById<ViewGroup>(R.id.page_controller_layout)!!.getChildAt(1) as TextView).text.toString()
+    private fun pageText(title: View = row(2)) =
+        (title.findViewById<ViewGroup>(R.id.page_controller_layout)!!.getChildAt(1) as TextView).text.toString()
+    private fun press(id: Int) = row(2).findViewById<View>(id)!!.performClick()
     private fun threads() = row(3).findViewById<RecyclerView>(R.id.thread_list_recyclerview)!!
     /**
      * Returns null while the row is not bound, so idleUntil can poll it.
@@ -92,6 +94,53 @@
      * intent.
      */
     private fun opened() = shadowOf(game).nextStartedActivity.also { assertEquals(Intent.ACTION_VIEW, it.action) }.dataString
+    private fun openThread(position: Int): String? {
+        threads().findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+        return opened()
+    }
+
+    /**
+     * A thread row as the list shows it, with the address its click opens.
+     */
+    private data class ShownThread(val title: String, val board: String?, val address: String?) {
+        // The title without its category in brackets.
+        val bareTitle get() = title.substringAfter("] ")
+    }
+
+    /**
+     * Leaves out rows that are not bound yet, so idleUntil can poll it.
+     */
+    private fun threadTitles() = (0 until threads().childCount).mapNotNull { thread(it, R.id.thread_title) }
+    private fun shownThreads() = threadTitles().mapIndexed { position, title ->
+        ShownThread(title, thread(position, R.id.board_title), openThread(position))
+    }
+
+    /**
+     * Goes from page 1 to page 5 of the US community and returns the threads of each page.
+     */
+    private fun walkPages(): List<List<ShownThread>> {
+        val pages = mutableListOf<List<ShownThread>>()
+        for (page in 1..5) {
+            val before = threadTitles()
+            if (page > 1) press(R.id.next_button)
+            // The label may change before the rows do, so this waits for both.
+            idleUntil { pageText() == "$page / 5" && threadTitles().size == 5 && (page == 1 || threadTitles() != before) }
+            pages.add(shownThreads())
+        }
+        return pages
+    }
+
+    /**
+     * Runs the looper for 2 seconds, or until the value changes, and fails if it has changed.
+     */
+    private fun <T> assertStays(expected: T, read: () -> T) {
+        val end = System.currentTimeMillis() + 2_000
+        while (read() == expected && System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(10)
+        }
+        assertEquals(expected, read())
+    }
 
     @Test
     fun gameShowsTheHomeAndItsClicksOpenTheirTargets() = StandInServer.start().use { server ->
@@ -116,8 +165,7 @@
 
         // A thread opens its thread page, the first main banner opens its thread, and the third
         // sub banner opens an outside address.
-        threads().findViewHolderForAdapterPosition(0)!!.itemView.performClick()
-        assertEquals("${server.url}/thread/11010", opened())
+        assertEquals("${server.url}/thread/11010", openThread(0))
         banner.performClick()
         assertEquals("${server.url}/thread/10015", opened())
         subBanners().findViewHolderForAdapterPosition(2)!!.itemView.performClick()
@@ -154,9 +202,50 @@
         idleUntil { pageText() == "5 / 5" }
         // The last page holds the oldest five threads, newest first; page 4 starts with note 10.
         assertEquals(listOf("Update note 5", "Update note 4", "Update note 3", "Update note 2", "Update note 1"),
-            (0 until threads().childCount).map { thread(it, R.id.thread_title)!!.removePrefix("[Notice] ") })
+            threadTitles().map { it.removePrefix("[Notice] ") })
+        val last = threadTitles()
         previous.performClick()
         idleUntil { pageText() == "4 / 5" && thread(0, R.id.thread_title) == "Update note 10" }
+        // Next from page 4 brings back the rows of the last page.
+        next.performClick()
+        idleUntil { pageText() == "5 / 5" && threadTitles() == last }
+    }
+
+    @Test
+    fun everyPageShowsItsOwnThreadsAndPreviousRetracesThem() = StandInServer.start().use { server ->
+        show(server, "US")
+        val pages = walkPages()
+        val all = pages.flatten()
+        // No thread is repeated or skipped between pages, and each opens a page of its own.
+        assertEquals(25, all.map { it.title }.toSet().size)
+        assertEquals(25, all.map { it.address }.toSet().size)
+        assertTrue(all.all { it.address!!.startsWith("${server.url}/thread/") })
+        assertEquals(2, all.map { it.board }.toSet().size)
+
+        // Going back shows each page as it was on the way forward.
+        for (page in 4 downTo 1) {
+            press(R.id.previous_button)
+            idleUntil { pageText() == "$page / 5" && threadTitles() == pages[page - 1].map { it.title } }
+        }
+        assertEquals(all[0].address, openThread(0))
+    }
+
+    @Test
+    fun aBoardOpenedFromTheLastPageListsOnlyItsOwnThreads() = StandInServer.start().use { server ->
+        show(server, "US")
+        val pages = walkPages()
+        val guides = pages.flatten().filter { it.board == "Guides" }.associate { it.bareTitle to it.address }
+
+        subBanners().findViewHolderForAdapterPosition(1)!!.itemView.performClick()
+        idleUntil { text(R.id.title_text) == "Guides" && thread(0, R.id.board_title) == "Pathfinder" }
+        // Each row is a thread of this board and opens the same address as on the home.
+        shownThreads().forEach { assertEquals(it.title, guides[it.bareTitle], it.address) }
+
+        // Whichever page back lands on, the label and the rows must name the same one.
+        press(R.id.btn_back_board)
+        val titles = pages.map { page -> page.map { it.title } }
+        idleUntil { text(R.id.title_text) == "Latest news" && pageText() == "${titles.indexOf(threadTitles()) + 1} / 5" }
+        assertEquals(View.VISIBLE, row(2).findViewById<View>(R.id.page_controller_layout)!!.visibility)
     }
 
     @Test
@@ -174,6 +263,11 @@
         assertEquals("1 / 1", pageText())
         assertEquals(View.GONE, threads().visibility)
         assertEquals("There is no news yet.", row(3).findViewById<TextView>(R.id.empty_thread_text)!!.text.toString())
+        // With a single page, neither button moves the label or brings up the list.
+        listOf(R.id.next_button, R.id.previous_button).forEach { button ->
+            press(button)
+            assertStays("1 / 1" to View.GONE) { pageText() to threads().visibility }
+        }
 
         // Reloads with the US community, whose fourth sub banner opens a board with no posts.
         show(server, "US")
@@ -181,6 +275,10 @@
         idleUntil { text(R.id.title_text) == "Events" }
         assertEquals(View.GONE, threads().visibility)
         assertEquals("There are no posts.", row(3).findViewById<TextView>(R.id.empty_thread_text)!!.text.toString())
+        // Back from the empty board brings the thread list up again.
+        press(R.id.btn_back_board)
+        idleUntil { text(R.id.title_text) == "Latest news" && threadTitles().size == 5 }
+        assertEquals(View.VISIBLE, threads().visibility)
     }
 
     @Test
@@ -192,20 +290,36 @@
         // Setting the same adapter again makes the list drop its rows and bind new views.
         rows.adapter = rows.adapter
         idleUntil { rows.childCount == 4 && row(2) !== oldTitle }
+        press(R.id.next_button)
+        idleUntil { pageText() == "2 / 5" }
         subBanners().findViewHolderForAdapterPosition(1)!!.itemView.performClick()
         idleUntil { text(R.id.title_text) == "Guides" }
-        // The old title row keeps its text while the new one shows the board.
+        // The old title row keeps its text, page label and page controls while the new one turns
+        // the page and shows the board.
         assertEquals("Latest news", oldTitle.findViewById<TextView>(R.id.title_text)!!.text.toString())
+        assertEquals("1 / 5", pageText(oldTitle))
+        assertEquals(View.VISIBLE, oldTitle.findViewById<View>(R.id.page_controller_layout)!!.visibility)
     }
 
     @Test
     fun aReusedImageViewShowsTheImageOfItsNewestUrl() = StandInServer.start().use { server ->
+        assertLateAnswerIsIgnored(server, 200, URL("${server.url}/images/4x4/ff0000.png").readBytes())
+    }
+
+    @Test
+    fun aLateFailureLeavesTheNewerImageInPlace() = StandInServer.start().use { server ->
+        assertLateAnswerIsIgnored(server, 404, ByteArray(0))
+    }
+
+    /**
+     * Gives one view a slow address and then a blue image, and lets the slow one answer last.
+     */
+    private fun assertLateAnswerIsIgnored(server: StandInServer, status: Int, body: ByteArray) {
         // The first address answers only after the second image is shown.
-        val red = URL("${server.url}/images/4x4/ff0000.png").readBytes()
         val answer = CountDownLatch(1)
-        server.route("GET", "/late/red.png") {
+        server.route("GET", "/late/$status.png") {
             answer.await(5, TimeUnit.SECONDS)
-            StandInServer.Reply(200, red, mapOf("Content-Type" to "image/png"))
+            StandInServer.Reply(status, body, mapOf("Content-Type" to "image/png"))
         }
         // Blue is written to a temp file and loaded by file URL, so it arrives without waiting on
         // the server.
@@ -216,18 +330,12 @@
         val image = ImageView(context)
         fun colour() = (image.drawable as? BitmapDrawable)?.bitmap?.getPixel(0, 0)
 
-        NUICommunityBindingAdapter.setImageUrl(image, "${server.url}/late/red.png", null, null)
+        NUICommunityBindingAdapter.setImageUrl(image, "${server.url}/late/$status.png", null, null)
         // The same view is given a second URL while the first is still waiting.
         NUICommunityBindingAdapter.setImageUrl(image, "file://${blue.path}", null, null)
         idleUntil { colour() == 0xFF0000FF.toInt() }
-        // Releases red, then runs the looper for up to 2 seconds so it can arrive; the view must
-        // stay blue.
+        // Releases the late answer and gives it time to arrive; the view must stay blue.
         answer.countDown()
-        val end = System.currentTimeMillis() + 2_000
-        while (colour() == 0xFF0000FF.toInt() && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(10)
-        }
-        assertEquals(0xFF0000FF.toInt(), colour())
+        assertStays(0xFF0000FF.toInt()) { colour() }
     }
 }
